When StateChangeObserver is built with a kind that does not fit its target, or receives a value of the wrong type, it fails with a bare cast error. That error reports a type mismatch but not which kind the observer was running as, nor whether the target or the emitted value was wrong. With three screens sharing one class, this makes a wiring mistake slow to trace. The failure should state the kind, which of the two objects was wrong, the expected type and what arrived instead. Correct pairings, the accepted null limits list and the thrown exception types must stay as they are.

StateChangeObserver takes a target typed as Any and an Int kind, and onChanged receives an Any? value. The compiler therefore cannot check that the three belong together. Each branch settles it with plain casts: kind 0 wants an SbActivity and a list, kind 1 a BetSlipFragment and a BetBuilderState, and every other number a LiveEventFragment and a DialogState. If a registration pairs them wrongly, the cast is the first place that notices.

What those casts report is thin. A plain cast knows only the object it was given and the type it was asked for, so its message can mention at most those. It cannot say which kind was in force, or whether the object was the target or the emission. The else branch makes this worse, because an unintended kind such as 7 silently means LiveEventFragment, and nothing in the resulting error points back to the number 7.

I want one private helper that performs the cast and, on failure, builds a message from the kind, the role of the object and the two type names. All six casts need the same wording, so a reified inline function fits: each branch still states the type it expects, and the check stays a real type check. Wrapping each branch in a try block would be worse, because the branches do much more than cast, and a ClassCastException raised deeper in the screen code would then be mislabelled as a wiring mistake.

I also considered checking the target when the observer is constructed. That would catch a bad target earlier, but it would move the failure to a different moment, and it could not cover the value, which exists only when something is emitted. Keeping the check in onChanged leaves the timing alone. Within each branch the target is still checked before the value, so when both are wrong the target is the one reported, as it is now.

The exception types deserve care. A non-null object of the wrong class fails a plain cast with ClassCastException, while null cast to a non-null type fails with NullPointerException on current Kotlin versions. The helper keeps that split, so any handler or crash grouping that distinguishes the two still can. Kind 0 differs from the others because its cast is to a nullable list, and null there is a legitimate emission. I therefore run the helper only on a non-null value, and null passes straight through as null limits. The element type stays an unchecked cast, so the existing suppression is still needed; the helper checks only that the value is a List.

Take an observer of kind 1 whose target is a LiveEventFragment. Today the cast to BetSlipFragment throws a ClassCastException that says nothing about kind 1 or the target. With the helper it is still a ClassCastException, but the message reads "StateChangeObserver of kind 1 expects its target to be", then the full name of BetSlipFragment, then "but got" and the full name of LiveEventFragment. With the right fragment and a null emission, the outcome is a NullPointerException whose message says that the value should be a BetBuilderState and ends in "but got null".

The else branch casts the dialog state before it looks at loadingDialog, and I keep that order. A wrong or null dialog state therefore still fails even when there is no loading dialog. The header comment currently mentions only a mismatched target and ClassCastException, so it should describe the value and the null case as well.

Tests should pin the messages and types together: a wrong target for kinds 0, 1 and some other number such as 7, each checking that the number and the word target appear; a wrong value for each branch; and null for kinds 1 and 7 giving NullPointerException. One more test should emit null under kind 0 and confirm that no cast error is raised. The target in the wrong-target tests can be any plain object, since the check fails before the screen is used; the other tests need a target of the type their kind expects, because the target is checked first.

@@ -4,8 +4,10 @@
  * for a BetSlipFragment, and any other number as a DialogState for a LiveEventFragment. The
  * observer keeps no state of its own; each branch reads and changes fields held by its target. The
  * last branch drives the loading dialog and, on Visible, the chat entry path: tracking, a terms
- * check against customer ids stored under ASKED_FOR_CHAT_TNC, then showChat. A kind that does not
- * match the target's real type fails at the cast with ClassCastException.
+ * check against customer ids stored under ASKED_FOR_CHAT_TNC, then showChat. A target or value
+ * whose real type does not match the kind fails with ClassCastException, and a null value fails
+ * with NullPointerException except for kind 0, where a null list is allowed. Both messages give
+ * the kind, whether the target or the value was wrong, the expected type and what was received.
  */
 package gr.valdelor.sportsbook.activities
 
@@ -37,12 +39,30 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Returns candidate as T, or fails with a message that gives the kind, the role the candidate
+     * plays ("target" or "value") and both types. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castForKind(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+
+        val expectation = "StateChangeObserver of kind $kind expects its $role to be " +
+            T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${candidate.javaClass.name}")
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val activity = target as SbActivity
+                val activity = castForKind<SbActivity>(target, "target")
+                // A null list is a valid emission here, so only a non-null value is checked. The
+                // check covers the list itself, not the type of its elements.
                 @Suppress("UNCHECKED_CAST")
-                val limits = value as List<Nothing>?
+                val limits = value?.let { castForKind<List<*>>(it, "value") } as List<Nothing>?
                 val container = activity.findViewById<LimitsAboveThresholdContainer>(R.id.limits_above_threshold_container)
 
                 // Without the container in the layout the update is skipped; a null or empty list
@@ -62,8 +82,8 @@
             }
 
             1 -> {
-                val fragment = target as BetSlipFragment
-                val state = value as BetBuilderState
+                val fragment = castForKind<BetSlipFragment>(target, "target")
+                val state = castForKind<BetBuilderState>(value, "value")
 
                 // A null view model means the bet builder state carries nothing to show, so only
                 // the counter offer state is reset.
@@ -110,8 +130,10 @@
             }
 
             else -> {
-                val fragment = target as LiveEventFragment
-                val dialogState = value as DialogState
+                // Any kind other than 0 and 1 lands here, so a mistyped kind shows up as a target
+                // mismatch whose message carries the number that was passed.
+                val fragment = castForKind<LiveEventFragment>(target, "target")
+                val dialogState = castForKind<DialogState>(value, "value")
 
                 // With no loading dialog, every dialog state is ignored, including the chat flow
                 // under Visible.
